Creating a directory through the gRPC file system delegate only works when its parent already exists. If any ancestor is missing, the call fails with ParentNotFound, and every caller that wants a nested directory has to walk up the path and create each level itself.

Let callers ask for missing ancestors to be created along the way. Plain calls must behave exactly as today. The requested directory must still be reported as already existing if it does, but an ancestor that turns up in the meantime is no failure. Any other failure on an ancestor should name that ancestor.

createDirectory sends a single request for the path it is given and turns the response into either a normal return or an exception. When the remote side answers PARENT_NOT_FOUND, the method throws ParentNotFound with the requested path and an empty message. That is a correct report, but it is all the method offers: the caller learns that something above the path is missing, not how many levels, and has to sort it out alone.

Sorting it out is fiddly. A caller has to find the parent in the right path flavour, try it, go further up if that fails as well, come back down, and cope with somebody else creating one of the levels in between. The delegate is the better home for this, because it already holds pathOs and already sees the exact response case that says a parent is missing.

I make it an option on createDirectory, createParents, defaulting to false. The POSIX implementation calls delegate.createDirectory(path) with one argument, and that call keeps compiling and keeps its result: with the option off the parent lookup is skipped, parent is null, and the same ParentNotFound with the same path and empty message is thrown. I add no field to CreateDirectoryRequest, because the remote side would have to understand it, and the existing response cases already carry enough information to do the job from here.

The order of work matters. I could start at the root and create every level downwards, but that sends requests for directories that nearly always exist, and it might run into a permission answer on a high level the caller has no business touching. Starting with the requested path and climbing only on PARENT_NOT_FOUND costs nothing extra when the parent is there, which is the common case even for callers that turn the option on.

Take /srv/app/logs when only /srv exists. Today there is one request, the answer is PARENT_NOT_FOUND, and the caller gets ParentNotFound for /srv/app/logs. With createParents the first request gets the same answer, the parent is then requested and succeeds because /srv is there, and the requested path is sent a second time and succeeds. That is three requests in total. Each further missing level adds two, one that fails on the way up and one that succeeds on the way down, which is acceptable for directory depths people really use.

The climb has to end. Each step works on a strictly shorter path, and the second request for a path goes out with createParents set to false. So if a parent is created and then deleted by another process before the second request, the caller sees ParentNotFound instead of the two processes chasing each other forever. I prefer that honest failure to a retry count that somebody would have to justify.

Existing directories need different treatment at the two levels. For an ancestor, DirAlreadyExists means that another process got there first, which is exactly the state we want, so ensureDirectory swallows that one exception. For the requested path the exception still reaches the caller, because the option is about parents and a caller may rely on the directory being new. I catch nothing wider: a file in the way or a denied permission on an ancestor propagates, and since the exception is built from the path of that inner call, it names the ancestor that really failed and not the leaf.

Finding the parent is the only part with path knowledge. I derive it from the string form, since that is what asProtoPath sends anyway, and parse the result with pathOs. Trailing separators are trimmed, and the text up to and including the last remaining separator is kept. Keeping that separator means roots need no special case: /srv gives /, and C:\work gives C:\, whereas cutting before it would leave an empty string or a bare C:. For deeper paths the parsed text ends in a separator, as in /srv/app/, which the parser probably accepts and normalises; that is worth confirming in a test for both flavours.

A root has no parent, and the function says so with null. The text / trims to nothing and C:\ trims to C:, neither of which contains a separator, so both give null and createDirectory throws ParentNotFound as it does without the option. Text that does not parse is treated the same way. asIjentRemotePath raises an internal error on a parse failure, which is right for a string the remote side sent, but here the string is one I cut myself, perhaps from the front of a network share, and the remote side has done nothing wrong.

For Windows I accept both the backslash and the forward slash as separators, as neither can be part of a file name there. For UNIX only the forward slash counts, because a backslash is a legal character in a name and splitting on it would create the wrong directory.

There is no rollback. If /srv/app is created and the request for the leaf is then denied, /srv/app stays behind. Deleting it again would be risky, because another process may already be using it, and this matches what people expect from creating parents on a command line. I say so in the documentation of the method. Three other comments need care as well: the one stating that each method awaits one call, the one stating that only SUCCESSFUL returns normally, and the class description of what pathOs decides.

Tests should use a stub that records requests. Without the option, a PARENT_NOT_FOUND answer must give exactly one request and ParentNotFound for the requested path. With it, the /srv/app/logs case must give the three requests in order. Further cases should pin an ancestor answering DIR_ALREADY_EXISTS on the way, a leaf answering it, an ancestor answering PERMISSION_DENIED and being named in the exception, a parent still missing at the second request, and a root path that gets PARENT_NOT_FOUND.

@@ -2,7 +2,8 @@
  * Translates filesystem operations on IjentPath values into gRPC calls on a coroutine stub, and
  * turns the protobuf responses back into IjentFsResult values or exceptions. Each public method
  * builds a request, converts paths to the proto Path form by their string value, awaits one
- * suspend call and then branches on the response's result or error case. Listing and opening
+ * suspend call and then branches on the response's result or error case; only createDirectory may
+ * send more than one request, when it is asked to create missing parents. Listing and opening
  * report failures as IjentFsResultImpl.Error values, while directory creation, deletion and
  * copying throw instead. fileReader, fileWriter and fileReaderWriter all go through
  * openFileWithOptions and wrap its result. Paths coming back from the remote side are parsed
@@ -45,7 +46,7 @@
 
 /**
  * Wraps one stub and one path flavour; pathOs decides how every remote path string is parsed back
- * into an IjentPath.Absolute.
+ * into an IjentPath.Absolute, and which separators count when the parent of a path is looked up.
  */
 internal class GrpcIjentFileSystemApiDelegate(
   internal val id: IjentId,
@@ -125,14 +126,23 @@
     }
   }
 
-  suspend fun createDirectory(path: IjentPath.Absolute) {
+  /**
+   * With createParents, missing ancestors of path are created too, e.g. "/srv/app/logs" also
+   * creates "/srv/app" when only "/srv" exists. The path itself must be new either way, so an
+   * existing directory there is still reported as DirAlreadyExists.
+   *
+   * A failure on an ancestor is thrown with the path of that ancestor. Ancestors created before a
+   * failure are left in place.
+   */
+  suspend fun createDirectory(path: IjentPath.Absolute, createParents: Boolean = false) {
     val request = CreateDirectoryRequest.newBuilder().also { request ->
       request.dirPath = path.asProtoPath()
     }.build()
     val result = ijentStub.createDirectory(request)
 
-    // Only SUCCESSFUL returns normally; every other case throws, and only OTHER carries remote
-    // text as the message, the rest pass an empty message.
+    // SUCCESSFUL returns normally, and PARENT_NOT_FOUND may do so after creating the parents;
+    // every other case throws. Only OTHER carries remote text as the message, the rest pass an
+    // empty message.
     return when (result.resultCase) {
       CreateDirectoryResponse.ResultCase.SUCCESSFUL -> return
       CreateDirectoryResponse.ResultCase.DIR_ALREADY_EXISTS ->
@@ -141,14 +151,35 @@
         throw IjentFileSystemPosixApi.CreateDirectoryException.FileAlreadyExists(path, "")
       CreateDirectoryResponse.ResultCase.PERMISSION_DENIED ->
         throw IjentFileSystemPosixApi.CreateDirectoryException.PermissionDenied(path, "")
-      CreateDirectoryResponse.ResultCase.PARENT_NOT_FOUND ->
-        throw IjentFileSystemPosixApi.CreateDirectoryException.ParentNotFound(path, "")
+      CreateDirectoryResponse.ResultCase.PARENT_NOT_FOUND -> {
+        val parent = if (createParents) path.parentDirectory() else null
+        if (parent == null) {
+          throw IjentFileSystemPosixApi.CreateDirectoryException.ParentNotFound(path, "")
+        }
+        ensureDirectory(parent)
+        // The second request goes without createParents, so a parent that has vanished again is
+        // reported to the caller instead of being recreated endlessly.
+        createDirectory(path, createParents = false)
+      }
       CreateDirectoryResponse.ResultCase.OTHER ->
         throw IjentFileSystemPosixApi.CreateDirectoryException.Other(path, result.other)
       // A response with no case set cannot be mapped to any error, so it surfaces as an
       // IllegalStateException naming the whole response.
       CreateDirectoryResponse.ResultCase.RESULT_NOT_SET ->
         throw IllegalStateException("Bad result case: $result")
+    }
+  }
+
+  /**
+   * Creates an ancestor directory together with its own missing parents. Unlike createDirectory,
+   * it accepts a directory that is already there.
+   */
+  private suspend fun ensureDirectory(path: IjentPath.Absolute) {
+    try {
+      createDirectory(path, createParents = true)
+    }
+    catch (ignored: IjentFileSystemPosixApi.CreateDirectoryException.DirAlreadyExists) {
+      // Someone else created it between two requests, which is just as good.
     }
   }
 
@@ -373,6 +404,28 @@
     }
 
   /**
+   * The directory that holds this path, or null for a root. The lookup is purely textual and sends
+   * no request.
+   */
+  private fun IjentPath.Absolute.parentDirectory(): IjentPath.Absolute? {
+    // A backslash is an ordinary file name character on UNIX, so it only counts on Windows.
+    val separators =
+      if (pathOs == IjentPath.Absolute.OS.WINDOWS) charArrayOf('\\', '/')
+      else charArrayOf('/')
+
+    val ownPath = this.toString().trimEnd(*separators)
+    val lastSeparator = ownPath.lastIndexOfAny(separators)
+    if (lastSeparator < 0) return null
+
+    // The separator is kept, so that "/srv" gives "/" and "C:\work" gives "C:\".
+    return when (val result = IjentPath.Absolute.parse(ownPath.substring(0, lastSeparator + 1), pathOs)) {
+      is IjentPathResult.Ok -> result.path
+      // What is left is no absolute path of its own, so there is nothing above to create.
+      is IjentPathResult.Err -> null
+    }
+  }
+
+  /**
    * Sends the path's toString form, which asIjentRemotePath must be able to parse back for the
    * same OS.
    */
